Start-up can hang on the blank launch screen for good. The flow waits on two network callbacks, the channel prejudgment and device activation, and it only moves on from inside them. If the SDK never answers, for example on a slow or offline first launch, the user sees no splash, no update dialog and no main screen. Each wait should have a time limit after which start-up continues with the market decision known at that moment. A callback arriving after that must not prompt for permissions, activate again or open a screen a second time.

The launch activity runs everything from a single privacy callback. For a first install it asks the ad SDK for a channel prejudgment, and only the c callback given to SceneAdSdk.prejudgeNatureChannel calls checkNextStep. From there the path probably goes through gotoPermission into initAndDeviceActivate, where again only the b callback given to SceneAdSdk.deviceActivate calls initSensortrackInstallation, the late permission prompt and gotoSplashActivity. Nothing else in these steps leads on, so the screen stays up until both callbacks have answered.

Both callbacks depend on the network and on the SDK behaving well. When a callback does not come, because the request fails silently, the device is offline on first launch or the SDK drops it, the user is left on a layout whose only text is deliberately kept invisible. There is no retry and no exit. That hang is the problem I want to fix. It matters more than most start-up details because it happens on the very first launch, which is also when the prejudgment branch runs. The branch is guarded by getOriginalChannel being negative.

The fix is a time limit for each wait. If the time limit passes first, the flow continues with the market flag it can already work out. If the callback comes first, it cancels the time limit and runs exactly as today. Either way the step that follows must run only once. I use a main-thread Handler built on Looper.getMainLooper() and two Runnables, mPrejudgeTimeout and mActivateTimeout. The fixed limits are PREJUDGE_TIMEOUT_MS at 5000 and ACTIVATE_TIMEOUT_MS at 8000. Activation gets more time because it is the heavier request and its answer decides where the user lands.

To decide who moves on, I add two small synchronized methods, claimPrejudgeStep and claimActivateStep, each backed by a boolean. The first caller flips the boolean, removes the pending Runnable and gets true. Every later caller gets false. I make them synchronized because nothing guarantees the SDK delivers its callbacks on the main thread, while the time limits always fire there. A plain boolean check could let both sides through in a race, and that would mean two permission prompts or two screens being opened.

On the prejudge side I had to choose what the time limit decides. Inside the callback, market status starts from the installed channel, isMarketChannel of ChanelUtils.getChannelID, and the bean only refines it. So the time limit uses that same starting point. Like the callback, it stores the flag with setMarketUser, so anything reading the preference sees a decision, and then it calls checkNextStep.

A prejudgment that arrives after its time limit is dropped entirely: the callback returns at once when claimPrejudgeStep fails. I considered letting it still store its original channel and market flag. But by then activation may already be running or finished, and activation writes the same two preferences. A late prejudgment could overwrite the newer activation result with an older guess. Activation already calls putOriginalChannel and updateOriginalChannel itself whenever its bean reports a channel that differs from the stored one, so throwing away the late prejudgment loses nothing that activation cannot recover.

The activation side is handled the other way round. The recording part of the b callback stays where it is and still runs even when it comes late. That part recomputes the market flag, calls setMarketUser, replaces the original channel when it differs, and sends the game_audit attribute_cost event. Nothing runs after activation that could overwrite these values, and they are what the next launch relies on, because the next launch reads the stored original channel instead of asking for a prejudgment. Only the part that moves the flow on is guarded by claimActivateStep. That part covers initSensortrackInstallation, the possible SENSORS_REQUESTCODE prompt and gotoSplashActivity. Running it late could show a permission dialog or start a screen from an activity that has already finished.

To share that last part between the callback and its time limit, I move it unchanged into continueAfterActivation(marketUser, needPermission). The comment about returning after a prompt goes with it and stays true, since the return now leaves that method and the caller does nothing after it. The time limit passes the marketFlag that initAndDeviceActivate received, together with its needPermission. When needPermission is true, the flag is probably MARKET, because that is the branch that skips the early prompt. So no prompt is shown and the user goes to the splash path, which is what would happen if activation had confirmed market status.

I also considered a single overall time limit for the whole start-up instead of one per step. It would be simpler, but when it fired it would have to know which step was in progress and which flag was current. That scatters state around the flow. With one limit per wait, each limit sits next to the values it needs: the installed channel in prejudgeNatureChannel, and marketFlag and needPermission in initAndDeviceActivate, where the final locals are already captured for the callback.

Pending limits must not fire for a destroyed activity, so I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. This also keeps a recreated activity from receiving the old one's work. The else branch of prejudgeNatureChannel, taken when an original channel is already stored, never waits on anything, so it gets no time limit and keeps calling checkNextStep directly. I also update the javadoc of prejudgeNatureChannel and initAndDeviceActivate so they describe the time limits and what happens to late callbacks.

Here are some concrete cases. Take a first launch with an installed channel of 75 and a market_channel asset of "3,7,12", where the prejudgment never answers. Today the activity sits on its layout indefinitely. With the change, after 5000 ms the time limit claims the step, checks "75" against the list, gets false, stores "0" and calls checkNextStep(false). The non-market path then continues as it would after a callback that reported no channel. If that prejudgment then arrives at 6500 ms with activityChannel "12", it returns at once, and activation is left to record "12" if its own bean reports it.

The second case is activation that answers at 3000 ms. The callback records the channel, claimActivateStep returns true and removes the 8000 ms Runnable, and continueAfterActivation runs just as the old inline code did. If activation instead answers at 9000 ms, the time limit has already sent the user on at 8000 ms with the earlier flag. The callback still stores the reported channel and market flag, but claimActivateStep returns false, so no installation tracking, permission prompt or navigation runs.

A Robolectric test built the same way as the existing one, with buildActivity(TempActivity.class).setup(), should pin this down. It should leave the SDK callbacks unanswered, advance the main looper past each limit, and assert that exactly one next activity was started. It should also check that a callback delivered after the limit starts no second activity, and that a callback delivered before the limit cancels the pending Runnable, so advancing the looper afterwards starts nothing more. The callers that start the activity through a plain launcher intent keep working, since nothing public changes.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,28 @@
     private static String MARKET = "1";
     private static String NOT_MARKET = "0";
 
+    /**
+     * Longest waits, in milliseconds, for the prejudgment and device-activation callbacks; when
+     * one passes, the flow continues with the market flag known at that moment so start-up never
+     * stays on this screen for a callback that does not arrive.
+     */
+    private final static long PREJUDGE_TIMEOUT_MS = 5000L;
+    private final static long ACTIVATE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the two time limits on the main thread; whatever is still pending is dropped in
+     * onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPrejudgeTimeout;
+    private Runnable mActivateTimeout;
+    /**
+     * Set by whichever comes first, a callback or its time limit, so permissions, activation and
+     * navigation are started only once per step.
+     */
+    private boolean mPrejudgeDone = false;
+    private boolean mActivateDone = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +188,35 @@
      * Decides market status only while no original channel is stored: a stored value of zero or
      * more is matched directly against the market list, while a negative one, e.g. -1, asks the
      * SDK for a prejudgment whose callback may store a new original channel and then ends in
-     * checkNextStep.
+     * checkNextStep. If no prejudgment arrives within PREJUDGE_TIMEOUT_MS, the installed channel
+     * alone decides market status, that flag is stored and checkNextStep runs; a prejudgment
+     * arriving after that is ignored, since activation records a reported channel itself.
      */
     private void prejudgeNatureChannel(){
         int channel = PreferenceUtils.getOriginalChannel();
         if(channel < 0){
+            mPrejudgeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(!claimPrejudgeStep()){
+                        return;
+                    }
+                    // Same starting point as the callback below: the installed channel only.
+                    int channelId = ChanelUtils.getChannelID(ContextUtil.get().getContext());
+                    boolean isMarket = isMarketChannel(String.valueOf(channelId));
+                    PreferenceUtils.setMarketUser(isMarket ? MARKET : NOT_MARKET);
+                    checkNextStep(isMarket);
+                }
+            };
+            mTimeoutHandler.postDelayed(mPrejudgeTimeout, PREJUDGE_TIMEOUT_MS);
             SceneAdSdk.prejudgeNatureChannel(new c() {
                 @Override
                 public void a(PrejudgeNatureBean bean) {
+                    // After the time limit the flow has already moved on; storing this result now
+                    // could overwrite what activation has recorded since.
+                    if(!claimPrejudgeStep()){
+                        return;
+                    }
                     // Market status starts from the installed channel; if the bean reports no
                     // channel, or the same one, that result stands.
                     int channelId = ChanelUtils.getChannelID(ContextUtil.get().getContext());
@@ -244,7 +289,9 @@
      * Initializes the ad SDK with its current params, preloads a push cache through an ad worker,
      * starts the statistics SDK with the installed channel, then runs device activation; channelId
      * and originalChannel are read before deviceActivate is called, so the callback compares
-     * against the channel stored before activation.
+     * against the channel stored before activation. If activation does not answer within
+     * ACTIVATE_TIMEOUT_MS the flow continues with marketFlag; a late answer still records its
+     * channel and flag but starts nothing.
      */
     private void initAndDeviceActivate(final String marketFlag,final boolean needPermission){
         SceneAdParams params = SceneAdSdk.getParams();
@@ -260,6 +307,16 @@
         final int channelId = ChanelUtils.getChannelID(TempActivity.this);
 
         final int originalChannel = PreferenceUtils.getOriginalChannel();
+        mActivateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(claimActivateStep()){
+                    // Nothing was learned from activation, so the flag decided earlier stands.
+                    continueAfterActivation(marketFlag, needPermission);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mActivateTimeout, ACTIVATE_TIMEOUT_MS);
         SceneAdSdk.deviceActivate(1, new b() {
             @Override
             public void a(DeviceActivateBean bean) {
@@ -284,21 +341,64 @@
                         setAttributeStatistics(bean.isNatureChannel ? "自然量" : "市场量", Integer.parseInt(bean.activityChannel) , (System.currentTimeMillis() - NewApplication.APPLICATION_START_TIME), "game_audit");
                     }
                 }
-                //非市场用户上报安装事件
-                initSensortrackInstallation(!marketUser.equals(NOT_MARKET));
-
-                // A user first treated as market but turned non-market here skipped the earlier
-                // prompt and is asked now; when a prompt is shown its callback continues to
-                // gotoSplashActivity, so returning keeps navigation from happening twice, and if
-                // everything is already granted execution falls through.
-                if (marketUser.equals(NOT_MARKET) && needPermission) {
-                    if (requestPermission(marketUser, SENSORS_REQUESTCODE)) {
-                        return;
-                    }
-                }
-                gotoSplashActivity(marketUser);
+                // After the time limit the flow has already moved on with the earlier flag; the
+                // channel and flag recorded above still count for later launches, but nothing is
+                // prompted or opened a second time.
+                if(claimActivateStep()){
+                    continueAfterActivation(marketUser, needPermission);
+                }
             }
         });
+    }
+
+    /**
+     * Last part of activation, reached once, either from the activation callback or from its
+     * time limit.
+     */
+    private void continueAfterActivation(String marketUser, boolean needPermission){
+        //非市场用户上报安装事件
+        initSensortrackInstallation(!marketUser.equals(NOT_MARKET));
+
+        // A user first treated as market but turned non-market here skipped the earlier
+        // prompt and is asked now; when a prompt is shown its callback continues to
+        // gotoSplashActivity, so returning keeps navigation from happening twice, and if
+        // everything is already granted execution falls through.
+        if (marketUser.equals(NOT_MARKET) && needPermission) {
+            if (requestPermission(marketUser, SENSORS_REQUESTCODE)) {
+                return;
+            }
+        }
+        gotoSplashActivity(marketUser);
+    }
+
+    /**
+     * Returns true for the first caller only, the prejudgment callback or its time limit, and
+     * cancels the pending time limit; synchronized because SDK callbacks may come from another
+     * thread.
+     */
+    private synchronized boolean claimPrejudgeStep(){
+        if(mPrejudgeDone){
+            return false;
+        }
+        mPrejudgeDone = true;
+        if(mPrejudgeTimeout != null){
+            mTimeoutHandler.removeCallbacks(mPrejudgeTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Same as claimPrejudgeStep for the activation callback and its time limit.
+     */
+    private synchronized boolean claimActivateStep(){
+        if(mActivateDone){
+            return false;
+        }
+        mActivateDone = true;
+        if(mActivateTimeout != null){
+            mTimeoutHandler.removeCallbacks(mActivateTimeout);
+        }
+        return true;
     }
 
     /**
@@ -616,4 +716,11 @@
             }
         }, "1000130");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending time limits must not move the flow on for an activity that is already gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
